The load-more footer of the rich image list only ever knows one thing to say. Once a load starts it shows the loading message and keeps it for good, even after the page arrives. When there is nothing left to fetch, it keeps asking the listener for more. When a request fails, the user has no way to try again.

The footer should return to its original text when a page finishes. It should be able to show a "no more data" or failure text that stops further automatic requests. Tapping a failed footer should retry.

Separately, several `loadMore` calls that arrive within the 150 ms delay should run the deferred base load once, not once per call. Today each call runs it again.

The constructor inflates the footer layout, looks up `tv_load_more`, and registers a wrapper with the base class through `super.setOnLoadMoreListener`. That wrapper is the only thing in this class that writes footer text. If an outer listener is set, it calls `setText(R.string.loading_data)` and forwards the trigger. Nothing ever writes the text back. After the first trigger, the footer shows the loading message for the rest of the view's life. The base class probably does not reset it either, since it only knows the footer through `setLoadMoreView`.

The wrapper also has no notion of state. Every trigger the base class delivers goes to the outer listener as long as one is set. A caller that has reached the last page cannot tell the list to stop asking, short of clearing the listener. Clearing the listener loses it, and the footer still says "loading". A caller whose request failed cannot offer the user a retry, because the footer has no click handling.

The fix is a small state for the footer kept in this class: idle, loading, no more data, and failed. Each state change sets the footer text. Failed and no-more both stop the wrapper from forwarding automatic triggers. Failed also makes the footer clickable as a retry.

The idle text has to come from somewhere. The file only references `R.string.loading_data`, and I do not want to invent resource names that may not exist. So I capture whatever text the inflated layout carries right after `findViewById`, and restore exactly that. For the no-more and failed texts, the caller passes a `CharSequence`. The calling screen already owns the wording and can pass a resource string or anything else. This needs no new resources.

Compatibility decides the shape of the state machine. Existing callers set a listener and never call anything new. If the wrapper ignored triggers while a load is in flight, the state would stay on loading forever for those callers, and the second page would never be requested. So the loading state only changes the text. It never blocks forwarding. Only the two states that a caller must enter explicitly, no-more and failed, suppress triggers. A caller that ignores the new methods gets exactly today's behaviour: the wrapper forwards every trigger and shows the loading text.

The forwarding itself moves into one private method, `dispatchLoadMore`. It returns if no outer listener is set, and otherwise sets the loading state, sets the loading text and calls the listener. Both the base-class wrapper and the footer click use it, so a retry goes through the same path as an automatic trigger. The listener-null check keeps today's rule that a trigger with no listener changes nothing, not even the text. The `loadMoreText != null` check stays because the layout lookup can in principle come back empty.

For the public side I add three methods. `onLoadMoreComplete()` returns to idle and restores the captured text. `setNoMoreData(CharSequence)` and `onLoadMoreFailed(CharSequence)` enter their states and show the given text. I considered a separate reset for pull-to-refresh, but its body would be identical to `onLoadMoreComplete`. So I document that `onLoadMoreComplete` also clears the no-more and failed states. A screen that refreshes from the first page calls it, and the list starts asking for pages again.

The click listener goes on `loadMoreView`, the whole footer, not just the text, so the tap target is the full row. It only acts in the failed state. In any other state a tap does nothing, which keeps an idle or loading footer from firing extra requests. I write it as `View.OnClickListener`, since `View` is already imported.

The second weakness is in `loadMore`. Every call builds and posts a fresh runnable with a 150 ms delay. Two calls 100 ms apart therefore run `super.loadMore()` and `super.finishLoadMore()` twice, at 150 ms and again at 250 ms. That is how one page can be requested twice. The existing comment even spells the consequence out. I keep a single runnable in a field. On each call I remove it from the queue and post it again. The pair then runs once, 150 ms after the last call in a burst: calls at 0 ms and 100 ms now produce one run at 250 ms. The runnable is created lazily on the first call, and `RichImgeRecycler.super` still reaches the base implementations from inside it.

I also thought about removing the pending runnable when the view is detached. But skipping the base `finishLoadMore` could leave the base class believing a load is still running, and I cannot confirm from here how it tracks that. I leave detach alone. Likewise, `setOnLoadMoreListener` does not reset the state. Replacing the listener and starting over are separate decisions, and the new method covers the second.

Concretely, suppose the layout text is "load more" and a listener is set. Today a trigger shows the loading message and calls the listener. After the page arrives the footer still shows the loading message, and every later trigger calls the listener again. With the change, the same trigger behaves identically. A following `onLoadMoreComplete()` puts "load more" back. `setNoMoreData("No more items")` shows that text, and later triggers leave both the text and the listener untouched. `onLoadMoreFailed("Tap to retry")` shows that text. A tap switches to the loading message and calls the listener once.

The field initialiser for the state sits textually below the constructor. Java runs instance initialisers right after the `super` call, before the constructor body, so the state is idle before the click listener and wrapper are installed. I give `idleText` no initialiser, so the constructor's assignment is the only write.

The header comment describes the wrapper and the deferred `loadMore`. It needs to mention the footer states and the collapsing of pending calls. The comment above the wrapper registration now also has to say that the no-more and failed states swallow triggers. The comment inside the runnable about double runs becomes false and goes away.

A test should pin down several things. With a listener set and no new calls, repeated triggers keep forwarding. After `setNoMoreData` a trigger neither calls the listener nor changes the text. After `onLoadMoreFailed` a footer click calls the listener exactly once and shows the loading text, and a click in the idle state does nothing. `onLoadMoreComplete` restores the inflated text. Two `loadMore` calls inside 150 ms run the base pair once when the main looper is advanced past the last delay.

@@ -1,11 +1,14 @@
 /*
  * Extends the load-more recycler with a footer view, a left-edge touch strip and unbounded
- * measuring. The constructor installs an inflated footer. It also registers a wrapper listener
- * with the base class that switches the footer text to a loading message and forwards to the
- * listener given through setOnLoadMoreListener. While the list scrolls, touches left of
+ * measuring. The constructor installs an inflated footer and remembers the text the footer
+ * layout starts with. It also registers a wrapper listener with the base class that switches
+ * the footer text to a loading message and forwards to the listener given through
+ * setOnLoadMoreListener. The footer keeps a state: onLoadMoreComplete shows the starting text
+ * again, setNoMoreData and onLoadMoreFailed show the caller's text and stop forwarding
+ * triggers, and a tap on a failed footer retries. While the list scrolls, touches left of
  * paddingLeft also go to touchListener, and scrollEnabled records this so
  * computeVerticalScrollRange can hide the scrollbar. loadMore defers the base load and finish
- * calls by 150 ms.
+ * calls by 150 ms, and a call made while an earlier one still waits replaces it.
  */
 package com.valberio.shop.module.product.widget;
 
@@ -47,19 +50,29 @@
         // height are set here.
         loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         loadMoreText = (TextView) loadMoreView.findViewById(R.id.tv_load_more);
+        idleText = loadMoreText != null ? loadMoreText.getText() : null;
+        // A tap on the footer retries only after onLoadMoreFailed; in every other state it does
+        // nothing.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    dispatchLoadMore();
+                }
+            }
+        });
         setLoadMoreView(loadMoreView);
         setCurrentLoadMoreTrigger(loadMoreTrigger);
         // Registered on super, bypassing the override below, so the base class always keeps this
-        // wrapper; with no outer listener set, a load-more trigger changes nothing.
+        // wrapper; with no outer listener set, or while the footer shows no more data or a
+        // failure, a load-more trigger changes nothing.
         super.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (loadMoreListener != null) {
-                    if (loadMoreText != null) {
-                        loadMoreText.setText(R.string.loading_data);
-                    }
-                    loadMoreListener.onLoadMore();
+                if (footerState == FOOTER_NO_MORE || footerState == FOOTER_FAILED) {
+                    return;
                 }
+                dispatchLoadMore();
             }
         });
     }
@@ -67,9 +80,64 @@
     View loadMoreView;
     TextView loadMoreText;
 
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Text the footer layout was inflated with, shown again whenever the footer returns to idle.
+     */
+    private CharSequence idleText;
+    /**
+     * The single deferred base load; reposted rather than duplicated by loadMore.
+     */
+    private Runnable pendingLoadMore;
+
     @Override
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    private void dispatchLoadMore() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        if (loadMoreText != null) {
+            loadMoreText.setText(R.string.loading_data);
+        }
+        loadMoreListener.onLoadMore();
+    }
+
+    private void showFooterText(CharSequence text) {
+        if (loadMoreText != null) {
+            loadMoreText.setText(text);
+        }
+    }
+
+    /**
+     * 本次加载结束（或列表重新刷新）：底部恢复初始文字，并重新响应加载更多
+     */
+    public void onLoadMoreComplete() {
+        footerState = FOOTER_IDLE;
+        showFooterText(idleText);
+    }
+
+    /**
+     * 没有更多数据：底部显示 text，之后不再触发加载更多，直到 onLoadMoreComplete
+     */
+    public void setNoMoreData(CharSequence text) {
+        footerState = FOOTER_NO_MORE;
+        showFooterText(text);
+    }
+
+    /**
+     * 加载失败：底部显示 text，自动加载暂停，点击底部重试
+     */
+    public void onLoadMoreFailed(CharSequence text) {
+        footerState = FOOTER_FAILED;
+        showFooterText(text);
     }
 
 
@@ -124,16 +192,19 @@
     @Override
     public void loadMore() {
         // The base loadMore and finishLoadMore run together, 150 ms later, on the UI thread.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Every loadMore call posts its own runnable, so two calls within 150 ms run this
-                // pair twice.
-                RichImgeRecycler.super.loadMore();
-                RichImgeRecycler.super.finishLoadMore();
-            }
-        }, 150);
-
+        // A call made while an earlier one is still waiting replaces it, so a burst of calls runs
+        // the pair once, 150 ms after the last call.
+        if (pendingLoadMore == null) {
+            pendingLoadMore = new Runnable() {
+                @Override
+                public void run() {
+                    RichImgeRecycler.super.loadMore();
+                    RichImgeRecycler.super.finishLoadMore();
+                }
+            };
+        }
+        removeCallbacks(pendingLoadMore);
+        postDelayed(pendingLoadMore, 150);
     }
 
     public void setEditView(View editView) {
